The agreement screen swallows the back key entirely. Integrations that open it have no way to let a user leave or step back with the system back key. For users on gesture navigation, the only way out is to find the small close button.

Launchers should be able to opt in, through a documented intent extra (EXTRA_BACK_AS_CLOSE), to having back behave exactly like the close button. That means the same "ask again" dialog for the agreement modes that use it, and a plain exit otherwise.

When the extra is absent, back must keep doing nothing, exactly as it does today. The close button must keep working and tracking as before.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` without doing anything else. The back key is consumed and the screen stays exactly as it was. The close button, tagged 1, has a real flow in `onClick`. It tracks an event, reads `getAgreementFlag()`, and for flags 2, 3, 5 or 6 it calls `showCancelDialog(flag)`; for anything else it calls `closeDialog()`. So the activity already knows how to leave gracefully. It just never does it for back.

Making back always act like close would change behaviour for every existing integration. Blocking back on a consent screen is probably deliberate for some of them. So this should be an opt-in that the launcher passes through the starting intent. The default must reproduce today's "swallow and ignore".

The intent is already read in `onCreate`, where `companyIndex` comes from an extra. I add a boolean read right next to it, defaulting to `false`. The key is a public constant on the activity so callers can reference it rather than retype a string. It is a new extra, so it does not touch any key that saved data or a server relies on. The value goes into a private field that `onKeyDown` consults.

To avoid two copies of the flag logic, I pull the decision part of the tag-1 branch into a private method, `requestClose()`. It calls `getAgreementFlag()`, then either `showCancelDialog(flag)` for 2, 3, 5 or 6 or `closeDialog()` for the rest. The tag-1 branch keeps its own `EventTracker.track` call and then delegates.

I deliberately leave the tracking call out of the shared method. The tracked close event means "the close button was tapped". Firing it on back presses would quietly change what analytics receive under an existing event name. A back press therefore runs the same flow without that particular event. `showCancelDialog` and `closeDialog` still track whatever they already track.

Inside `requestClose()` I also return early when `cancelDialog` exists and is showing. While that dialog is up, the activity's `rootView` is made invisible, so the close button cannot be tapped. The dialog is also non-cancelable, so it takes key focus itself. The guard therefore changes nothing for the button. It only makes sure a second cancel dialog is never stacked on the first if a key event does reach the activity.

In `onKeyDown`, when the opt-in is set, I call `requestClose()` only when `event.getRepeatCount() == 0`. Holding the back key would otherwise deliver repeated key-downs. For flags outside 2, 3, 5 and 6 that would call `closeDialog()` several times, and `closeDialog()` exits the session helper and closes its sdk. The method still returns `true` in both branches, so the framework's default back handling never finishes the activity behind our back. When the opt-in is off, the flow is untouched.

Two examples. First, a launch without the extra and `getAgreementFlag()` returning 6: today back does nothing, and afterwards back still does nothing because `backAsClose` stays `false`. Second, a launch with the extra set to `true` and `getRetryCount()` returning -1, which `getAgreementFlag()` maps to 6. Today back is ignored. Afterwards a single back press shows the cancel dialog and hides the root view, just as tapping close does. With flag 1 and the extra set, back goes straight to `closeDialog()`, which exits and finishes.

Other edge cases. On newer platform versions, an app that opts into predictive back callbacks may not see `KEYCODE_BACK` in `onKeyDown` at all. That is probably not the case for this host app, but it is worth checking in the manifest before relying on the option there. The tag-3 decline branch has its own, different flag set (5 and 6 only). I leave it alone, because back maps to close, not decline.

A test should pin down three things. Without the extra, a back key-down leaves the activity running and shows no dialog. With the extra and an agreement flag of 2, a back key-down shows the cancel dialog. A repeated key-down with a non-zero repeat count triggers nothing further. It should also confirm that tapping close still records its tracked event and follows the same branches as before.

@@ -54,6 +54,9 @@
     private Dialog mLimitDialog;
     private Dialog cancelDialog;
     private static final long DELAYED_SHOW_AGE_TIP = 1500L;
+    /** Intent extra: when true, the back key runs the same flow as the close button. */
+    public static final String EXTRA_BACK_AS_CLOSE = "extra_back_as_close";
+    private boolean backAsClose = false;
 
     private void closeDialog() {
         SessionHelper.getInstance(this).exit();
@@ -61,6 +64,22 @@
             SessionHelper.getInstance(this).sdk.close();
         }
         finish();
+    }
+
+    /**
+     * Runs the close flow shared by the close button and, when enabled, the back key:
+     * agreement flags 2, 3, 5 and 6 ask again through the cancel dialog, all others exit.
+     */
+    private void requestClose() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        int flag = getAgreementFlag();
+        if (flag == 2 || flag == 3 || flag == 5 || flag == 6) {
+            showCancelDialog(flag);
+        } else {
+            closeDialog();
+        }
     }
 
     private Dialog createMyDialog(Context context, String title, String positiveText, String negativeText, View.OnClickListener onPositiveClick, View.OnClickListener onNegativeClick, View.OnClickListener onCloseClick) {
@@ -268,12 +287,7 @@
             if(tag == 1){
                 EventTracker.track(StringDecryptor.decryptString(new byte[]{}, 126));
                 
-                int flag = getAgreementFlag();
-                if (flag == 2 || flag == 3 || flag == 5 || flag == 6) {
-                    showCancelDialog(flag);
-                } else {
-                    closeDialog();
-                }
+                requestClose();
             }
             else if(tag == 2){
                 EventTracker.track(StringDecoder.decode(new byte[]{}, 54));
@@ -314,6 +328,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key is swallowed unless the launcher opted in to treating it as the close button
+            if (backAsClose && event.getRepeatCount() == 0) {
+                requestClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -375,6 +393,7 @@
 
         Intent intent = getIntent();
         companyIndex = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 243), 0);
+        backAsClose = intent.getBooleanExtra(EXTRA_BACK_AS_CLOSE, false);
         TextView tvContent = findViewById(R.id.gfi);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(createSpannableString(0), TextView.BufferType.SPANNABLE);
